A bonus block knows its bounds, its centre and whether it overlaps another block, but it cannot say which grid cells it covers. Callers have to walk the start and end positions themselves, and it is easy to mix up columns and rows or to misread the exclusive end.

Let a block list its cells row by row, count them, test a single cell, list the cells it has in common with another block, and tell whether it lies wholly on a board of a given size. Existing bounds, centres, overlap results and shape types must stay as they are.

The block is a half-open rectangle: start is inclusive, and the constructor sets end to `start.col + width` and `start.row + height`. From those two positions the class derives a centre on each axis and a yes or no answer on overlap. The question a grid bonus asks most naturally, namely which cells the shape occupies, has no answer here. Whoever wants it must know the exclusive-end rule and write the loops.

That matters because the rule is easy to get slightly wrong in a caller. I know that the board, the win animation and the bonus logic each loop over a block's start and end by hand. One of them runs a variable called `row` over `start.col`, and another runs `x` over `start.row`. Those loops may well be right for their own layouts, but they show how little the bare bounds help a reader keep the axes apart.

The main piece is therefore `cells()`, which returns the covered positions as a list of `GridPosition`. I want the order fixed and documented, because an animation or a reveal sequence may depend on it. Row by row, with columns ascending inside each row, is the plain reading order. Each entry names its own col and row, so the caller no longer has to decide which loop variable is which.

Take the example of a block at col 1, row 0 with width 2 and height 3. Today it yields an end of col 3, row 3 and centres of 2.0 and 1.5, and nothing else about its interior. With the new method it lists, as col and row pairs, (1,0), (2,0), (1,1), (2,1), (1,2), (2,2). `cellCount()` gives 6 for it without building the list, being the column span times the row span.

`contains(col, row)` answers for a single cell, with the inclusive start and exclusive end on both axes. For the same block, col 2, row 2 is inside, while col 3, row 0 is outside because col 3 is the end. I take two ints and not a `GridPosition`, since loops over a board already hold the two numbers and should not have to allocate an object just to ask.

`overlaps` says that two blocks collide but not where. `sharedCells` fills that gap. The intersection of two half-open rectangles runs from the larger start to the smaller end on each axis, so it can be walked exactly like a single block. Put a second block of 2 by 2 at col 2, row 2 beside the first: its end is col 4, row 4. `overlaps` returns true today and still does; the shared span is col 2 to 3 and row 2 to 3, so the new list holds just (2,2).

Blocks that merely touch need care. A block at col 3, row 0 with width 1 and height 3 shares an edge with the first one, and `overlaps` returns false because an end col of 3 is not greater than a start col of 3. In `sharedCells` the larger start col and the smaller end col are both 3, so the column loop never runs and the list is empty. When the blocks are further apart the start passes the end, and the result is empty again with no special case.

It is tempting to redefine `overlaps` as "the shared list is not empty", but I leave its comparisons alone. That would allocate a list for every check, and a check made while placing shapes is probably repeated often. It would also change one odd answer: a block of width 0 at col 1 inside a wider block passes the strict comparisons, although it has no cells. The comment on `sharedCells` therefore ties the two methods together only for blocks that have at least one cell.

The last question is whether every cell lies on the board. `fitsWithin(columns, rows)` compares the start with 0 and the exclusive end with the board size, so an end equal to the size is still allowed. On a board of 5 columns and 3 rows, the first example fits, since its end is col 3, row 3. The 2 by 2 block at col 2, row 2 does not, because its end row of 4 is past 3. The board size comes in as arguments because nothing in a block says how big its board is.

Both lists go through one private static helper that takes four bounds. The alternative for the shared list is to build all cells of one block and filter them with `contains`, which works but creates positions only to throw them away. Implementing `Iterable` is another option, yet it needs an iterator class and gives nothing for the shared cells. A plain `ArrayList` from the standard library is enough for shapes of this size, and it adds no dependency beyond two imports.

Every listed position is a new object, so a caller that changes one cannot move the block. The count, the single-cell test and the lists all read `start` and `end` and not `size`, so they agree with one another and with `overlaps`. The existing fields, constructor, centres and shape type mapping keep their meaning, and callers that loop by hand need no change; moving them over can follow separately. The header comment gains a sentence on this new role, and the comment on `overlaps` points to the method that tells where.

A test should pin the full ordered list for the 2 by 3 example, its count of 6, and `contains` at the last inside cell and at the end col. It should check the single shared cell (2,2) from both sides, since swapping the two blocks must not change the result, and an empty list for the touching pair. For the board check, a block whose end equals the size must pass, and one that starts at a negative col or ends one row too far must fail.

@@ -2,11 +2,15 @@
  * Axis-aligned rectangle of grid cells for one bonus shape, with start inclusive and end
  * exclusive, so end is start plus the width in columns and the height in rows. The overlap test
  * and the centres both rely on these half-open bounds, and the raw shape id is folded into a
- * smaller shape type.
+ * smaller shape type. A block also answers for the cells it covers: it lists, counts and tests
+ * them, and finds the ones it shares with another block.
  */
 package com.valtavik.godlike.slot.bonus10;
 
 import com.valtavik.godlike.slot.background.bonus.GridPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamiteBlock {
     public int shapeType;
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Every covered cell, row by row with columns ascending inside a row. The positions are new
+     * objects, so changing one does not move the block.
+     */
+    public List<GridPosition> cells() {
+        return cellsBetween(start.col, start.row, end.col, end.row);
+    }
+
+    /**
      * Midpoint of the half-open span, so rows 0 to 3 centre at 1.5.
      */
     public float centerY() {
@@ -37,14 +49,51 @@
     }
 
     /**
+     * Number of covered cells, the same as the length of the list from cells.
+     */
+    public int cellCount() {
+        return (end.col - start.col) * (end.row - start.row);
+    }
+
+    /**
+     * The start col and row are inside the block, the end col and row are not.
+     */
+    public boolean contains(int col, int row) {
+        return col >= start.col && col < end.col &&
+                row >= start.row && row < end.row;
+    }
+
+    /**
      * Strict comparisons against the exclusive ends mean blocks that only share an edge do not
-     * overlap: a block ending at col 2 and one starting at col 2 return false.
+     * overlap: a block ending at col 2 and one starting at col 2 return false. To learn where two
+     * blocks collide, use sharedCells.
      */
     public boolean overlaps(DynamiteBlock dynamiteblock) {
         return start.row < dynamiteblock.end.row &&
                 end.row > dynamiteblock.start.row &&
                 start.col < dynamiteblock.end.col &&
                 end.col > dynamiteblock.start.col;
+    }
+
+    /**
+     * Cells covered by both blocks, in the same order as cells. For blocks of at least one cell
+     * the list is empty exactly when overlaps returns false.
+     */
+    public List<GridPosition> sharedCells(DynamiteBlock dynamiteblock) {
+        return cellsBetween(
+                Math.max(start.col, dynamiteblock.start.col),
+                Math.max(start.row, dynamiteblock.start.row),
+                Math.min(end.col, dynamiteblock.end.col),
+                Math.min(end.row, dynamiteblock.end.row));
+    }
+
+    /**
+     * True if the whole block lies on a board of the given size. The ends are exclusive, so an end
+     * equal to the board size still fits.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        return start.col >= 0 && start.row >= 0 &&
+                end.col <= columns && end.row <= rows;
     }
 
     @Override
@@ -104,4 +153,18 @@
         }
         return (i == 43 || i == 44) ? 19 : -1;
     }
+
+    /**
+     * Walks a half-open span row by row; a span whose start reaches or passes its end on either
+     * axis has no cells.
+     */
+    private static List<GridPosition> cellsBetween(int startCol, int startRow, int endCol, int endRow) {
+        List<GridPosition> cells = new ArrayList<GridPosition>();
+        for (int row = startRow; row < endRow; row++) {
+            for (int col = startCol; col < endCol; col++) {
+                cells.add(new GridPosition(col, row));
+            }
+        }
+        return cells;
+    }
 }
